The additional categories routed to the trace log do not survive reconfiguration cleanly. A category taken out of ims.logging.trace.categories, or left behind when the setting disappears, keeps its old level and stays tied to the previous trace output, so its messages are lost. An entry with an unusable level still detaches its category, and naming a category twice can shut the live trace output. Listed categories also reach only one of several trace outputs. We want them to reach every trace output, unlisted categories to inherit from their parents again, and unusable entries to count as unlisted.

The trace category has a side job: once its own logger is built, configureExtraTraceLogs reads ims.logging.trace.categories and points each named category at the trace output. Each entry is a category, an equals sign and a number, so org.hibernate=3 means INFO and -1 means inherit the level. The method only ever looks at the entries it is given now. It has no memory of what an earlier run did to the shared log4j repository, and most of the trouble follows from that.

The first consequence shows when the setting is absent. The method returns at once, so whatever a previous run attached stays attached. Several configurators extend this base class and each calls processConfiguration, so more than one run in a process is a normal situation. The second run rebuilds the trace logger, which probably closes the old trace appenders through removeAllAppenders, and the forgotten category still holds them.

Take a first run with org.hibernate=3 and a second run without the setting. Under the present lines, org.hibernate ends the second run at INFO, with additivity off and the first run's appender as its only destination. Its parent never sees the messages and a closed appender does not write them. Under the new lines the second run finds org.hibernate in the remembered names but not in the setting, removes its appenders, turns additivity back on and clears the level.

The second weakness is the order of work inside the loop. The logger is stripped, given the trace appender and cut off from its parent before the level is parsed. With org.hibernate=debug, Integer.parseInt throws only after all of that, and the catch moves on to the next entry. The category is therefore redirected at whatever level it happened to have, although the entry looks as if it were ignored.

I want the parsing finished before any logger is touched. So the existing method body becomes a function that turns the setting into an ordered map from category to level, with null standing for inheritance, and a separate step applies that map. For org.hibernate=debug the map simply has no org.hibernate key. A category that has never been attached stays as it was, while one attached by an earlier run is released, exactly as if the entry had been deleted.

The map also settles repeated names. Today, with org.hibernate=3 followed by org.hibernate=4, the second pass calls removeAllAppenders on a logger that already holds the current trace appender. In log4j that call closes what it removes, so the appender that the trace logger is using gets closed too. With a map, the later usable entry wins, the category is applied once at level 4, and the live output stays open.

The last weakness is which output gets handed on. The present comment says it plainly: it is whichever appender was assigned last, so the native one when use_os_logger is true and otherwise the last datastore appender. A trace logger with both a database and a file appender therefore shares only one of them. I pass the trace logger instead and copy its attached appenders, so the extra categories go wherever trace itself goes. Deployments with several trace outputs will see more records in the ones that were skipped before, which is the point.

I considered collecting the appenders in a local list inside configureLogger. That would mean touching each spot that attaches one, and the list could drift from what the logger really holds. Asking log4j for the attached appenders is shorter and cannot disagree. The copy matters, though, because detaching can alter the very collection an enumeration walks over, for instance if someone lists trace itself as an extra category.

Closing needs care beyond duplicates. The database path reads injected appenders, so the same appender instance can probably turn up again in a later run. An extra category may then still hold an appender that is also current. I therefore remove the current trace appenders individually first, since removeAppender leaves them open, and only then call removeAllAppenders for the rest. This protects the case where trace is named in its own list as well.

The remembered names belong in a static set rather than an instance field. The repository is the one belonging to the root logger, shared by every configurator in the process, and a second configurator object would otherwise know nothing of categories the first one attached. The set serves as its own lock, which replaces the synchronized keyword on the method: an instance lock would not protect state shared between instances.

For a dropped category I reset to plain inheritance instead of restoring a saved earlier state. The appenders it had before its first attachment were closed by removeAllAppenders, so a faithful restore is not possible, and putting back only a level and an additivity flag would give a strange mixture. No appenders, additivity on and no level of its own is how log4j treats a logger that nobody has configured, and it already matches what -1 means for the level.

One dropped name needs an exception. If somebody once listed a category such as system and later removes it, that logger is an IMSRootLogger that configureLogger manages with its own appenders and level. Releasing it would wipe a configuration that the current run has probably just built. So release skips any IMSRootLogger and merely forgets the name. Loggers created here come from the default factory, so ordinary extra categories are not affected by the check.

Some behaviour should hold still. A numeric level still goes through getObjectAt with LEVEL_VALUE, -1 still leaves the level to the parent, and a listed category still has additivity switched off. Unusable entries are still passed over without an exception. I leave the broad catch in place because it also covers a null element or an entry with no equals sign, both of which are skipped quietly at present.

Tests should run processConfiguration twice against the same repository. The first pass names org.hibernate=3 and the second omits it, then omits the whole setting in another case; both should end with additivity on, a null level and no appenders. Another should use two trace outputs and find both on the extra category. A repeated name should leave the trace appender open, a bad level should leave an untouched logger alone, and two different configurator objects should share the cleanup. A dropped system entry should keep its own appenders.

@@ -7,7 +7,8 @@
  * can merge entries from the ims.properties file located at class load time into the map first,
  * and convert turns string values into Integer or Boolean where they parse. The setters must run
  * before processConfiguration, because the database, trap and Windows paths read the injected
- * appenders and resolvers.
+ * appenders and resolvers. The extra trace categories share all appenders of the trace logger, and
+ * those no longer listed since an earlier run inherit from their parents again.
  */
 package com.rsa.ims.logging.log4j;
 
@@ -24,11 +25,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Appender;
@@ -56,6 +61,11 @@
      * are created as IMSRootLogger instances, which configureLogger casts to.
      */
     private static final LoggerFactory loggerFactory = new IMSLoggerFactory();
+    /**
+     * Names of the extra categories attached to the trace appenders by the latest run. Static
+     * because all configurators work on the same log4j repository; guarded by its own monitor.
+     */
+    private static final Set<String> extraTraceCategories = new HashSet<String>();
 
     /* begin fields injected from the container */
     private boolean configureTrapLoggers = false;
@@ -286,11 +296,10 @@
                 }
             }
 
-            // For trace, events are not set; the appender handed on is whichever one was assigned
-            // last, for example the native appender when use_os_logger is true, otherwise the last
-            // datastore appender.
+            // For trace, events are not set; the extra categories share every appender that has
+            // been attached to the trace logger above.
             if ("trace".equals(log)) {
-                configureExtraTraceLogs(metaData, appender);
+                configureExtraTraceLogs(metaData, logger);
             } else {
                 ((IMSRootLogger) logger).setEvents(events);
             }
@@ -298,16 +307,65 @@
     }
 
     /**
-     * Each entry has the form "category=level": "org.hibernate=3" sends that category to the trace
-     * appender at INFO without additivity, and "=-1" clears its level so it inherits from its
-     * parent. Entries without "=" or with a non-numeric level throw and are skipped. These loggers
-     * come from the default factory, not from IMSLoggerFactory.
+     * Sends the listed extra categories to every appender of the trace logger, without additivity.
+     * Categories attached by an earlier run that are not listed any more inherit from their parents
+     * again. These loggers come from the default factory, not from IMSLoggerFactory.
      */
     @SuppressWarnings("unchecked")
-    private synchronized void configureExtraTraceLogs(Map metaData, Appender appender) {
+    private void configureExtraTraceLogs(Map<String, Object> metaData, Logger traceLogger) {
+        Map<String, Level> categories = getExtraTraceLevels(metaData);
+        // a copy, because detaching may change the appenders of the trace logger itself
+        List<Appender> traceAppenders = Collections.list(traceLogger.getAllAppenders());
+
+        synchronized (extraTraceCategories) {
+            for (String category : extraTraceCategories) {
+                Logger logger = this.repository.getLogger(category);
+                // An IMSRootLogger is set up by configureLogger and must keep that setup.
+                if (categories.containsKey(category) || logger instanceof IMSRootLogger) {
+                    continue;
+                }
+                detachAppenders(logger, traceAppenders);
+                logger.setAdditivity(true);
+                logger.setLevel(null);
+            }
+            extraTraceCategories.clear();
+
+            for (Map.Entry<String, Level> entry : categories.entrySet()) {
+                Logger logger = this.repository.getLogger(entry.getKey());
+                detachAppenders(logger, traceAppenders);
+                for (Appender appender : traceAppenders) {
+                    logger.addAppender(appender);
+                }
+                logger.setAdditivity(false);
+                Level level = entry.getValue();
+                logger.setLevel(level == null ? null : level.toLog4j());
+                extraTraceCategories.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes all appenders of the logger. removeAllAppenders closes what it removes, so the
+     * appenders that are still in use are taken off one by one first.
+     */
+    private static void detachAppenders(Logger logger, List<Appender> inUse) {
+        for (Appender appender : inUse) {
+            logger.removeAppender(appender);
+        }
+        logger.removeAllAppenders();
+    }
+
+    /**
+     * Each entry has the form "category=level": "org.hibernate=3" stands for INFO, and "=-1" gives
+     * a null level, which inherits from the parent. Entries without "=" or with a non-numeric level
+     * are left out, and the last usable entry for a category wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Level> getExtraTraceLevels(Map<String, Object> metaData) {
+        Map<String, Level> categories = new LinkedHashMap<String, Level>();
         Object extraLogsObject = metaData.get("ims.logging.trace.categories");
         if (extraLogsObject == null) {
-            return;
+            return categories;
         }
 
         List<String> extraLogs = null;
@@ -320,20 +378,14 @@
         for (String extraLog : extraLogs) {
             try {
                 String[] parts = extraLog.split("=");
-                Logger logger = this.repository.getLogger(parts[0]);
-                logger.removeAllAppenders();
-                logger.addAppender(appender);
-                logger.setAdditivity(false);
-                if (Integer.parseInt(parts[1]) == -1) {
-                    logger.setLevel(null);
-                } else {
-                    logger.setLevel(((Level) getObjectAt(LEVEL_VALUE, Integer.parseInt(parts[1])))
-                            .toLog4j());
-                }
+                int level = Integer.parseInt(parts[1]);
+                categories.put(parts[0],
+                        level == -1 ? null : (Level) getObjectAt(LEVEL_VALUE, level));
             } catch (Exception e) {
                 continue;
             }
         }
+        return categories;
     }
 
     /**
